When an item of a note is edited after its goods conference has finished, only a change of quantity sends the conference back. Replacing the product, or changing its lot control, with the quantity left alone keeps the conference marked as finished, although what was checked is no longer what the note carries. Such item updates should send the conference back under the same conditions a quantity change does today. Edits that touch none of these three, such as a price correction, must still leave a finished conference alone, and inserts and deletes keep behaving as they do.

The rule that sends a finished conference back sits in validarNotaLiberadaConferencia. It first looks at the configuration, the note and the current status, and only then asks whether the item change matters: either the caller says not to compare, or isAlterouQuantidade finds a difference. That second question is the narrow part. It reads QTDNEG from the new and old VO, compares the two doubles and looks at nothing else.

So the cause is the definition of a relevant change and not the conditions around it. A conference confirms that certain goods are present in a certain quantity. If the quantity stays the same but the goods become different ones, the finished status vouches for something nobody checked. Quantity alone cannot stand for the whole result.

Take an update on a note where MOMENTOCONFERENCIA is "C", STATUSNOTA is not "L", LIBCONF is "S" and the status is "F". The user changes the product from 100 to 205 and leaves QTDNEG at 10. Today the outer condition holds, the flag passed by the update hook is false, and 10 against 10 yields false, so the record is not touched and the conference stays finished. With the wider comparison the quantity still reports no change, but 205 against 100 does, so the body runs and the record gets STATUS "D".

A second case goes the other way. On the same note someone corrects a price, with product 100, quantity 10 and the same lot on both sides. Today the answer is false, and it has to remain false, because a price says nothing about what was counted. This is why I do not simply pass true from the update hook as the insert and delete hooks do. That would be a one-word change, but every harmless edit of an item would then force the goods to be checked again.

I also consider comparing every field of the two VOs and excluding a few. That fails in the wrong direction: any field added to the item later would begin to reset conferences without anybody deciding so. A short explicit list of quantity, product and lot control says what the conference covers and is easy to extend on purpose. I keep each comparison in its own small method, because the three need different notions of equality, and one method joins them with a plain or.

The product code is a BigDecimal, and equals on that type also compares scale, so 100 and 100.00 would count as different and reset a conference for nothing. I use compareTo, which sees them as the same value. A null on one side only is a change, and null on both sides is not, so the null case is settled before compareTo is reached.

Lot control is text, and the awkward case is an item without any lot. Such an item may probably carry null in one VO and a blank in the other, depending on which screen or routine wrote it. Treating that as a change would send conferences back for items where nothing happened. I therefore reduce null to an empty string and trim the rest before comparing. Under that rule null against a single space is no change, while "L01" against "L02" is one. The cost is that two lots differing only in surrounding spaces count as equal, which I accept.

The field names I rely on are CODPROD and CONTROLE. These lines only ever read QTDNEG for the comparison, so it still has to be checked that the item entity exposes both names as I expect; they are probably the columns the rest of the application uses for items. The quantity comparison itself keeps its exact expression, so 10 changed to 12 gives true and equal values give false, just as before.

The conditions in front of the comparison stay untouched. A note that does not satisfy them, or whose conference is not at "F", is not reset by a product swap, in the same way that it is not reset by a quantity change. There is also no second reset to worry about within one update: the three answers are joined before the body is entered, so changing product and quantity together leads to a single write of "D".

The parameter name has to move along with the meaning. ignorarQtd tells the reader that only the quantity is skipped, which would become misleading once three things are compared. I call it ignorarAlteracao. The method is private, so the rename reaches no other class, and the calls pass a literal by position. Insert and delete keep passing true and so never reach the comparison, which also matters because on an insert there is probably no old VO worth reading.

Three comments would otherwise turn false: the class header speaks of quantity-changing updates, the delete hook says the quantity comparison is skipped, and the update hook says only QTDNEG counts. Each of them has to describe the wider rule. I also put a short description on the reset method and on the joined comparison, since the decision about which fields belong there is exactly what a later reader will want to know.

A test should hold the note and configuration fixed in a state where a reset is allowed and vary only the item. Product 100 to 205 with equal quantity should give "D", and so should lot "L01" to "L02". Product 100 to 100.00, lot null to a blank, and a change of price alone should all leave "F". A quantity change from 10 to 12 should still give "D", so that the old behaviour is pinned too. One further case with the conference not at "F" should show that a product swap writes nothing there. What users will notice is limited to this: some item updates that used to leave a conference finished now require it to be done again.

@@ -2,9 +2,9 @@
  * Guards fiscal notes and their items against changes that conflict with a goods conference. Each
  * hook builds a ConferenciaHelper from the note header and does nothing when there is no header.
  * For a CabecalhoNota the header is the row itself, and for an ItemNota it is the item's
- * CabecalhoNota reference. Item inserts, deletes and quantity-changing updates can set the current
- * conference record's STATUS to "D". Header updates made while the session property
- * CabecalhoNota.confirmando.nota is true must pass the conference checks.
+ * CabecalhoNota reference. Item inserts, deletes and updates that change the quantity, the product
+ * or the lot control can set the current conference record's STATUS to "D". Header updates made
+ * while the session property CabecalhoNota.confirmando.nota is true must pass the conference checks.
  * validarConferenciaIniciada blocks changes while the conference status is "A".
  */
 package br.com.meldaria.modelcore.comercial.regras;
@@ -28,8 +28,8 @@
 
 	@Override
 	public void beforeDelete(ContextoRegra ctx) throws Exception {
-		// For a deleted ItemNota, the status-reset check runs first with ignorarQtd true, so the
-		// quantity comparison is skipped; the in-progress check then runs for both entities.
+		// For a deleted ItemNota, the status-reset check runs first with ignorarAlteracao true, so
+		// the old/new item comparison is skipped; the in-progress check then runs for both entities.
 		ConferenciaHelper confHelper = getConferenciaHelper(ctx);
 
 		if (confHelper != null) {
@@ -64,8 +64,8 @@
 			String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
 
 			if ("ItemNota".equals(entityName)) {
-				// Item updates reset the conference status only when QTDNEG changed, hence
-				// ignorarQtd false.
+				// Item updates reset the conference status only when the quantity, the product or
+				// the lot control changed, hence ignorarAlteracao false.
 				validarNotaLiberadaConferencia(confHelper, ctx, false);
 			} else if (JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false)) {
 				// Verifica se pode confirmar a nota
@@ -159,7 +159,14 @@
 		}
 	}
 
-	private void validarNotaLiberadaConferencia(ConferenciaHelper helper, ContextoRegra ctx, boolean ignorarQtd)
+	/**
+	 * Sends a finished conference back (STATUS "D") when the item change invalidates it.
+	 *
+	 * @param ignorarAlteracao true for inserts and deletes, which always invalidate the conference;
+	 *                         false for updates, which do so only when isAlterouItemConferido finds
+	 *                         a difference between the old and the new item.
+	 */
+	private void validarNotaLiberadaConferencia(ConferenciaHelper helper, ContextoRegra ctx, boolean ignorarAlteracao)
 			throws Exception {
 		DynamicVO configConferenciaVO = helper.getConfiguracaoConferencia();
 		DynamicVO itemVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
@@ -174,7 +181,7 @@
 			if ((("F".equals(configConferenciaVO.asString("MOMENTOCONFERENCIA")) && "L".equals(cabVO.asString("STATUSNOTA")))
 					|| ("C".equals(configConferenciaVO.asString("MOMENTOCONFERENCIA")) && !"L".equals(cabVO.asString("STATUSNOTA"))
 							&& "S".equals(cabVO.asString("LIBCONF")))) && "F".equals(statusAtual)) {
-				if (ignorarQtd || isAlterouQuantidade(ctx)) {
+				if (ignorarAlteracao || isAlterouItemConferido(ctx)) {
 					// Loads the conference record by the header's NUCONFATUAL and writes STATUS
 					// "D" back through setValueObject on that entity.
 					PersistentLocalEntity conferenciaEntity = EntityFacadeFactory.getDWFFacade()
@@ -187,12 +194,49 @@
 		}
 	}
 
-	private boolean isAlterouQuantidade(ContextoRegra ctx) throws Exception {
+	/**
+	 * Tells whether the update changed something the conference vouches for: the quantity, the
+	 * product or the lot control. Changes to any other field, such as prices, do not count.
+	 */
+	private boolean isAlterouItemConferido(ContextoRegra ctx) throws Exception {
 		DynamicVO newItemVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 		DynamicVO oldItemVO = (DynamicVO) ctx.getPrePersistEntityState().getOldVO();
 
+		return isAlterouQuantidade(newItemVO, oldItemVO)
+				|| isAlterouProduto(newItemVO, oldItemVO)
+				|| isAlterouControle(newItemVO, oldItemVO);
+	}
+
+	private boolean isAlterouQuantidade(DynamicVO newItemVO, DynamicVO oldItemVO) throws Exception {
 		// Compares primitive doubles from the new and old VO; for example 10 changed to 12 yields
 		// true, and equal values yield false.
 		return newItemVO.asDouble("QTDNEG") != oldItemVO.asDouble("QTDNEG");
 	}
+
+	private boolean isAlterouProduto(DynamicVO newItemVO, DynamicVO oldItemVO) throws Exception {
+		BigDecimal newCodProd = newItemVO.asBigDecimal("CODPROD");
+		BigDecimal oldCodProd = oldItemVO.asBigDecimal("CODPROD");
+
+		// With a null on one side only, the product changed; with both null, it did not.
+		if (newCodProd == null || oldCodProd == null) {
+			return newCodProd != oldCodProd;
+		}
+
+		// compareTo ignores the scale, so 100 and 100.00 are the same product.
+		return newCodProd.compareTo(oldCodProd) != 0;
+	}
+
+	private boolean isAlterouControle(DynamicVO newItemVO, DynamicVO oldItemVO) throws Exception {
+		String newControle = normalizarControle(newItemVO.asString("CONTROLE"));
+		String oldControle = normalizarControle(oldItemVO.asString("CONTROLE"));
+
+		return !newControle.equals(oldControle);
+	}
+
+	/**
+	 * An item without lot control may hold null or blanks; both are reduced to an empty string.
+	 */
+	private String normalizarControle(String controle) {
+		return controle == null ? "" : controle.trim();
+	}
 }
